The navigation destinations can only be turned into route data; nothing maps back from a route to its screen. Code that holds a route string or a back stack entry has to rebuild the lookup itself. It also has no way to ask which screens are bottom sheets. The rule that every route string must stay distinct exists only as a comment, so a copy-pasted entry could silently shadow another. I want the destination list to answer these questions itself, and to refuse to load when two screens share a route. No current caller should change.

Today the enum holds four private fields: destination, argumentHolder, isBottomSheet and content. Only argumentHolder has a getter. The one real operation is toRoute, which packs destination, isBottomSheet and content into a ScreenData. The Companion nested class is empty. The mapping therefore runs in one direction only: from a Screen2 constant to a ScreenData. Nothing maps a route string back to a Screen2, and outside code cannot even read a constant's destination or bottom-sheet flag directly.

That gap matters for this file's own job. The comment on the constants says the nav host registers each route's content, and the two bottom-sheet constants are named as the only ones passing true. A host that wants to treat sheets differently, or a handler that receives the current back stack entry and wants to know which screen it is, has no supported way to do it. It would have to call toRoute on every constant and compare fields of the resulting ScreenData. It would also need its own list of which constants are sheets, and that list can drift from the true values in the constructor calls.

The second weakness is the sentence "the route strings must stay distinct". It is a rule that nothing checks. If someone copies the RecordingStats line to start a new screen and forgets to change "recording_stats_screen", both constants produce the same route. The nav graph will probably register one over the other without complaint. I want this rule enforced at the one moment every constant is known, which is enum class initialization. The header comment already stresses that moment.

My plan has four parts. First, a static map from destination to constant, built in a static initializer after the constants. While building it, the initializer throws IllegalStateException when put returns a previous value, and the message names both constants and the shared route. Second, getDestination and isBottomSheet getters beside getArgumentHolder. Third, on Companion, a fromDestination(String) method that returns the matching constant or null. Fourth, a fromBackStackEntry(NavBackStackEntry) method that reads the entry's destination route and delegates to fromDestination, plus getBottomSheetScreens, which returns the sheet constants in declaration order as an unmodifiable list.

I put the lookups on Companion rather than adding static methods on the enum itself. The Companion instance is already the public static entry point, so Kotlin callers will write Screen2.Companion.fromDestination. That matches how the existing Companion field is meant to be used.

I considered a linear scan over values() inside fromDestination instead of a map. It would work for ten constants. But the duplicate check needs one pass over all constants anyway, and building the map in that same pass gives the lookup for free. Keeping the map private and unmodifiable means nothing outside can disturb it. For the bottom-sheet list I do scan values() each time, because the order should follow declaration order and the list is short.

The static initialization order needs care. In a Java enum, the constants are created first, then the static fields in textual order. So the Companion field and then the static block for the map run after every constructor has finished, and values() is complete at that point. The static block reads screen.destination, a private instance field. That is fine from inside the enum. The nested Companion class reaches the private static map and the private isBottomSheet field the same way.

Now the edge cases. With the current ten constants all routes differ, so the initializer finishes normally and nothing observable changes for existing callers. toRoute, getArgumentHolder and the constructors stay untouched. The argumentHolder cast and toRoute call in the navigation manager, the constant references in the view models, and the test that builds a NavHost from route.destination and route.content all compile and behave as before. fromDestination with null simply returns null, because HashMap.get(null) returns null when no null key was ever stored, so there is no need for a separate branch. For fromBackStackEntry, the route on the entry's NavDestination is nullable, and that null flows into the same path. Whether that route equals the bare destination string depends on how the host registers screens. Since the test registers composable(route.destination), it is probably the same string, but a host that appends argument placeholders to routes would need checking.

Some examples with their values. Under the present code, asking which screen "bike_page_settings" belongs to has no answer short of iterating the constants and calling toRoute on each. After the change, Screen2.Companion.fromDestination("bike_page_settings") returns BikePageSettings. fromDestination("settings") returns null. getBottomSheetScreens() returns a list holding BikeEnableSystemLock then AccelerationResponsiveness, because those are the only two constants constructed with true. If a future constant reused "recording_stats_screen", loading Screen2 would fail. Java would report an ExceptionInInitializerError caused by IllegalStateException with the message: Route "recording_stats_screen" is used by both RecordingStats and the new constant's name. Today such a duplicate loads silently.

Throwing from a static initializer is harsh, and I weighed it. The failure surfaces on first use of the class, which in practice is app start or the first test that touches navigation. A mistake in a hard-coded constant list is a programming error, not a runtime condition. Failing loudly and early is better than a nav graph in which one screen quietly cannot be reached.

Comments need updating where they become false or incomplete. The header should say that the class also resolves routes back to screens and checks that routes are distinct. The comment above RideDetails should say the distinctness is enforced at initialization rather than just requested. The imports gain ArrayList, Collections, HashMap, List and Map from java.util, placed between the com and kotlin imports to keep the alphabetical grouping.

A test should pin down that fromDestination returns the right constant for every entry, so that fromDestination(s.getDestination()) == s holds for every s in values(). It should also check that an unknown string and null both give null, and that getBottomSheetScreens equals exactly the two sheet constants in that order. The duplicate check cannot be triggered without a bad constant, but the round-trip test confirms indirectly that the map holds all ten entries.

@@ -2,20 +2,27 @@
  * Lists the navigation destinations, each with a route string, the argument holder used to pass it
  * data, a bottom-sheet flag and optional composable content. toRoute packages these values into a
  * ScreenData. Every constant's arguments, including each content lookup, are evaluated once, when
- * the enum class is initialized.
+ * the enum class is initialized. The Companion resolves route strings and back stack entries back to
+ * their screens, and initialization fails if two screens share a route string.
  */
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import com.dorsavia.core.arch.navigation.NavigationArgumentHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public enum Screen2 {
     /**
      * Each screen pairs a route string with an argument holder; the route strings must stay
-     * distinct. The nav host registers each route's content.
+     * distinct, and the enum class refuses to initialize if two share one. The nav host registers
+     * each route's content.
      */
     RideDetails("ride_details_screen", RideDetailsArgumentHolder.INSTANCE, RideDetailsRoutes.INSTANCE.getRideDetailsContent()),
     PostRideData("post_ride_data_screen", PostRideArgumentHolder.INSTANCE, RideDetailsRoutes.INSTANCE.getPostRideDataContent()),
@@ -34,6 +41,23 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Maps each route string to its screen. Built once after the constants exist; a repeated route
+     * string stops the enum class from initializing.
+     */
+    private static final Map<String, Screen2> BY_DESTINATION;
+
+    static {
+        Map<String, Screen2> byDestination = new HashMap<>();
+        for (Screen2 screen : values()) {
+            Screen2 previous = byDestination.put(screen.destination, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Route \"" + screen.destination + "\" is used by both " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_DESTINATION = Collections.unmodifiableMap(byDestination);
+    }
+
     //region Private fields
     private final String destination;
     /**
@@ -51,6 +75,14 @@
     //region Public properties
     public final NavigationArgumentHolder<?> getArgumentHolder() {
         return this.argumentHolder;
+    }
+
+    public final String getDestination() {
+        return this.destination;
+    }
+
+    public final boolean isBottomSheet() {
+        return this.isBottomSheet;
     }
     //endregion
 
@@ -96,6 +128,33 @@
 
     //region Nested classes
     public static final class Companion {
+        /**
+         * Returns the screen whose route string equals destination, or null when none does.
+         */
+        public final Screen2 fromDestination(String destination) {
+            return BY_DESTINATION.get(destination);
+        }
+
+        /**
+         * Returns the screen registered under the entry's destination route, or null when the route
+         * is missing or belongs to no screen here.
+         */
+        public final Screen2 fromBackStackEntry(NavBackStackEntry entry) {
+            return fromDestination(entry.getDestination().getRoute());
+        }
+
+        /**
+         * Returns the bottom-sheet screens in declaration order.
+         */
+        public final List<Screen2> getBottomSheetScreens() {
+            List<Screen2> sheets = new ArrayList<>();
+            for (Screen2 screen : Screen2.values()) {
+                if (screen.isBottomSheet) {
+                    sheets.add(screen);
+                }
+            }
+            return Collections.unmodifiableList(sheets);
+        }
     }
     //endregion
 
